The static guide on the discover page stays on top until the user taps it or releases BACK, so someone who does neither never gets to the page underneath. Let the calling code optionally give the guide a time limit, after which it closes by itself and reports that it finished, just as a tap does. Guides without a limit must behave as they do today.

Today the guide has two exits, and the header comment names both: a tap on the layout and the release of BACK. The end of `show` enforces this, because `setCanceledOnTouchOutside(false)` works together with `setCancelable(false)` to rule out every other way of closing. The constructor takes only an activity and a listener, so a caller that wants the guide to be a brief hint cannot ask for that. The dialog sits in a private field, so the caller cannot close it from outside either.

I add a setter for a delay in milliseconds, with zero as the default, and start the timer at the end of `show`. A third constructor argument would also work, but the existing constructor would have to stay for its caller, `MainFindPageGuide`, which builds the guide with two arguments and calls `show` straight away. With a setter that code compiles as it is and, since it never sets a delay, never starts a timer. For the timer I use `postDelayed` on the inflated guide view, which needs no new import and runs on the UI thread, where the dialog has to be dismissed.

The part that needs care is a timer that fires late. Suppose the delay is 5000 and the user taps after two seconds. The tap clears `guideDialog` and calls the listener, and the runnable still fires at five seconds. It compares the field with the dialog it was started for, finds null, and returns, so the listener hears about the end only once. The same comparison keeps an old timer from closing a newer dialog if `show` is called again in the meantime. The other late case is an activity that goes away while the guide is still up: the field is still set, but the window is gone, and dismissing then can throw. A null window token on the guide view tells me so, and the runnable returns without calling the listener, because there is no page left to carry on with.

With a delay of 5000 and no input, the new lines dismiss the dialog after about five seconds, clear the field and call `onGuidePageFinish`. Under the present lines the same guide stays up indefinitely. With a delay of 0, or a negative one, the condition is false and `show` ends right after displaying the dialog, as it does now. The delay is read when `show` runs, so a later call to the setter does not affect a guide already on screen; the setter's comment says to call it first.

Two comments stop being true and have to change with the code: the header, and the one above `setCanceledOnTouchOutside`. A test should pin down that no delay means no automatic close, that an expired delay gives exactly one listener call, that a tap before expiry also gives exactly one, and that an expiry after the activity's window is gone neither throws nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a static guide layout in a full-screen translucent dialog that cannot be cancelled. It is
- * closed only by a tap on the layout or by releasing BACK, and either one dismisses the dialog,
- * clears the field and calls the listener. Each call to show builds and shows a new dialog.
+ * closed only by a tap on the layout, by releasing BACK or, if a delay was set, by a timer. Each of
+ * these dismisses the dialog, clears the field and calls the listener. Each call to show builds and
+ * shows a new dialog.
  */
 package com.sina.licaishi.ui.view.guide;
 
@@ -24,10 +25,18 @@
     private Activity activity;
     private PageGuideListener pageGuideListener;
     private Dialog guideDialog;
+    private long autoCloseDelayMillis = 0;
 
     public MainFindPageStaticGuide(Activity context, PageGuideListener listener) {
         activity = context;
         pageGuideListener = listener;
+    }
+
+    /**
+     * 设置提示页自动关闭的延时（毫秒），需在 show 之前调用；小于等于 0 表示不自动关闭（默认）
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
     }
 
     /**
@@ -78,11 +87,32 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // Together with setCancelable(false), this leaves the tap listener and the BACK handler as
-        // the only ways to close the dialog.
+        // Together with setCancelable(false), this leaves the tap listener, the BACK handler and
+        // the optional timer as the only ways to close the dialog.
         guideDialog.setCanceledOnTouchOutside(false);
         guideDialog.setContentView(guideIV);
         guideDialog.show();
+        if (autoCloseDelayMillis > 0) {
+            scheduleAutoClose(guideIV, guideDialog);
+        }
+    }
+
+    private void scheduleAutoClose(final View guideView, final Dialog dialog) {
+        guideView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may already be closed or replaced, or its window may have gone away
+                // together with the activity.
+                if (guideDialog != dialog || guideView.getWindowToken() == null) {
+                    return;
+                }
+                guideDialog.dismiss();
+                guideDialog = null;
+                if (pageGuideListener != null) {
+                    pageGuideListener.onGuidePageFinish();
+                }
+            }
+        }, autoCloseDelayMillis);
     }
 
     public interface PageGuideListener {
